Section and footer rows get their own view types and holders in our base adapter, but in a list laid out as a grid they are placed like ordinary items and take a single cell. A section title then sits beside the first items instead of above them. A screen using a grid should be able to ask the adapter to give sections and footers the full width, and an adapter should be able to treat some of its own item types the same way. Screens that do not ask must look as they do now.

The adapter already knows three kinds of row. In onCreateViewHolder a view type of -2000 goes to createSectionHolder, -1000 goes to createFooterHolder, and everything else goes to createItemHolder. That distinction ends at holder creation. Nothing here passes it on to the layout manager, and a GridLayoutManager decides how many columns a row takes from its SpanSizeLookup, whose default answers 1 for every position. So a section in a grid is one cell wide, whatever its holder looks like.

A screen could install its own lookup today, since getItemViewType is public. It would then have to compare the result with -2000 and -1000, numbers that appear in onCreateViewHolder only as bare literals. Every grid screen would repeat both the numbers and the lookup. The adapter is the one class that gives those values their meaning as holder kinds, so the rule for width belongs beside it, and the two literals deserve names once a second place depends on them.

I add spanFullWidthRows, which takes the GridLayoutManager and puts a lookup on it. The tempting alternative is to do this automatically in onAttachedToRecyclerView, but I decide against it for two reasons. It would change any existing grid without being asked, and it depends on the layout manager being set before the adapter, which RecyclerView does not require. An explicit call with the manager in hand has neither problem, and a linear list has no reason to make it.

The new lookup asks the adapter for the view type at the position and passes it to isFullWidthType. If the answer is true it returns layoutManager.spanCount; otherwise it asks the lookup that was on the manager before the call. Delegating matters because a screen may already give certain items two columns, and returning a flat 1 would discard that. I read the span count inside getSpanSize instead of capturing it, so a grid that later goes from two columns to four still gets full-width sections. Only the span size is delegated; the span index stays with the SpanSizeLookup base class, which works it out from the new sizes. The old lookup's indexes would not account for the wider rows.

Take a three-column grid whose rows have the types -2000, 0, 0, 0, 0, -1000, with the default lookup. At present every span size is 1, so the first line holds the section and two items, and the second holds the other two items and the footer. After spanFullWidthRows the sizes are 3, 1, 1, 1, 1, 3. The section fills the first line, three items fill the second, the fourth item starts the third line, and the footer no longer fits beside it and takes a fourth line of its own.

isFullWidthType is protected and open because an adapter may have item types, a banner for instance, that also want the full width. The default covers only sections and footers. An override that still wants those should combine its own test with the super call. It affects width alone: a banner type still reaches createItemHolder, since the holder choice keeps comparing with the same two values.

Existing adapters such as EventAdapter and OrderListAdapter extend this class with a view model and supply createItemHolder, and they need no change. The constants keep the values -2000 and -1000 and live in a private companion object, so they add nothing to what subclasses can use. Setting a lookup does not itself ask for a new layout, so the comment tells callers to make the call before the grid is laid out. The header comment says the adapter only creates holders, which stops being accurate, so I adjust it too.

A test should pin down the sizes in the example above, then raise the manager's span count and expect the section to follow. It should also set a custom lookup first and check that ordinary items still get its answer, and use a subclass whose isFullWidthType accepts one item type. Finally, a manager never passed to spanFullWidthRows should keep the lookup it had, which is what protects screens that do not opt in.

@@ -1,13 +1,15 @@
 /*
  * Binds a RecyclerView to an AdapterModel. The model supplies the item count, the view types and
- * the binding, and the adapter only creates holders, choosing a section, footer or item kind from
- * the view type. The init block gives the model callbacks that turn its change events into
+ * the binding. The adapter creates holders, choosing a section, footer or item kind from the view
+ * type, and on request it lets sections and footers fill a whole row of a grid. The init block
+ * gives the model callbacks that turn its change events into
  * RecyclerView notifications, so the model must be handed to its adapter before it reports any
  * changes.
  */
 package kr.co.dordetro.owner.base
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dordetro.owner.base.holder.ItemViewHolder
 
@@ -71,18 +73,45 @@
         return viewModel.getItemViewType(position)
     }
 
+    /**
+     * Whether rows of this view type fill every column of a grid passed to [spanFullWidthRows].
+     * Sections and footers do; override this to add item types.
+     */
+    protected open fun isFullWidthType(viewType: Int): Boolean {
+        return viewType == SECTION_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE
+    }
+
+    /**
+     * Makes full-width rows fill every column of the given grid. Other rows keep the span size
+     * from the lookup that was set before this call. Call it before the grid is laid out.
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = this@BaseAdapter2.getItemViewType(position)
+                // The span count is read on each call because the grid may change it later.
+                return if (isFullWidthType(viewType)) {
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         viewModel.bindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // -2000: section holder, -1000: footer holder, anything else: item holder
+        // Sections and footers have a view type of their own, anything else: item holder
         when (viewType) {
-            -2000 -> {
+            SECTION_VIEW_TYPE -> {
                 viewHolder = createSectionHolder(parent, viewType)
             }
-            -1000 -> {
+            FOOTER_VIEW_TYPE -> {
                 viewHolder = createFooterHolder(parent, viewType)
             }
             else -> {
@@ -94,4 +123,10 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        // These must match the view types that the model reports.
+        const val SECTION_VIEW_TYPE = -2000
+        const val FOOTER_VIEW_TYPE = -1000
+    }
 }
